The splash screen is meant to open the main screen only once the server data has loaded and the permission request has been answered. The tests only cover the load half. Every failure case grants the permissions up front, and the happy path goes through a helper. Nothing checks that loaded data alone keeps waiting for the permission answer, or that the answer then opens the main screen. Nothing checks that answering the request while the load is still pending leaves the main screen closed. Both halves of the condition should be pinned down so neither can be dropped unnoticed.

The test class drives the splash screen, `RequestActivity`, in two ways. The first test goes through `StartApp.run()`, which returns a finished `MainActivity`. It only checks what the loaded server data produced. The three failure tests go through `assertNoMainScreen`. That helper grants `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO` on the application shadow before it builds the activity, and its comment says so: "only the load can hold the main screen back".

That design is right for the failure cases. It also means the permission side of the gate is never exercised directly. The header promises that the main screen opens only after the permission request is answered, but no test ever leaves the request unanswered while the load succeeds. If `RequestActivity` started opening the main screen as soon as the data arrived, ignoring the permission callback, these tests would still pass. `StartApp.run()` probably answers the request itself, so it hides that ordering.

The reverse case is also open. `slowServerKeepsMainScreenClosedUntilLoaded` pairs a pending load with permissions that are already granted. So it never shows that an explicit answer to the request, arriving while `loadState` is still -1, is not enough on its own.

I want two new cases that mirror each other. In the first, the server is up, the permissions are not granted beforehand, and the activity is set up. `LauncherTestSupport.nextScreen(activity, 2500)` must return null, and the splash must not be finishing. Then the request is answered, and `nextScreen` must return a screen. In the second, the silent `ServerSocket` trick from the slow-server test keeps the load pending. The request is answered first. After that, `nextScreen` must still be null, `loadState` must still be -1, and the activity must not be finishing.

For the first case I don't set `LauncherConfig.parsUrl` myself. The first test never sets it either, yet it loads from the local server. The `server` rule probably points `parsUrl` at that server before each test, so this case can rely on the same setup. Building the URL by hand would mean guessing the served path, and the two existing hand-built URLs use different paths. The second case sets `parsUrl` to the silent port exactly as the slow-server test does.

Answering the request needs a small helper so both cases do it the same way. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest`, with public `requestCode` and `requestedPermissions` fields. The helper first asserts that a request was made at all. That check is itself useful, because a splash that never asks would otherwise make the first case pass vacuously on the null check.

The helper then grants exactly the requested permissions on the application shadow, so a later `checkSelfPermission` agrees with the answer. It builds an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. Finally it calls `activity.onRequestPermissionsResult` with the recorded request code. I take the request code from the recorded request instead of hard-coding it, because the activity's constant is not something this test should assume. I grant whatever was requested rather than the fixed trio that `assertNoMainScreen` uses, for the same reason.

I stay with granted answers only. The header speaks of the request being "answered", and what the activity does on a denial isn't pinned down anywhere here. Asserting either outcome would be a guess.

This needs three imports: `android.content.pm.PackageManager`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload returns the `ShadowActivity`. The header comment is extended to describe both new guarantees. Nothing existing is loosened: `assertNoMainScreen` and its three callers stay as they are.

Take a concrete run of the first case, with the rule's server up. Today both paths with a live server hide the ordering, so a splash that skipped the permission wait would pass every test. With the new case, a 2500 ms wait with the data loaded but the request unanswered gives null. If the splash opened early it would return a screen and fail the test. After the granted answer, the same call gives a non-null screen.

For the second case, the silent port keeps `loadState` at -1. Answering the request still gives null from `nextScreen`, with `isFinishing()` false, which matches the existing comment that the splash stays open while `loadState` is -1.

@@ -1,7 +1,9 @@
 /*
  * Checks that the splash screen opens the main screen only after the server data has loaded and
  * the permission request is answered. It also checks that a refused connection, an unreadable file
- * or a server that never replies keeps the main screen closed.
+ * or a server that never replies keeps the main screen closed. Loaded data alone waits for the
+ * permission answer, and an answer given while the load is still pending does not open the main
+ * screen either.
  */
 package com.selnedor.launcher.main;
 
@@ -9,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import com.selnedor.core.R;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
@@ -42,6 +47,27 @@
         assertEquals("1.0", LauncherConfig.launcherVersion);
         assertEquals("Сервер відкрито", NewsList.items.get(0).name);
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.news_list)).getChildCount());
+    }
+
+    @Test
+    public void loadedDataWaitsForPermissionAnswer() throws Exception {
+        // The server is up and nothing is granted beforehand, so only the unanswered request
+        // holds the main screen back.
+        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+        assertNull(LauncherTestSupport.nextScreen(activity, 2500));
+        assertFalse(activity.isFinishing());
+        answerPermissionRequest(activity);
+        assertNotNull(LauncherTestSupport.nextScreen(activity, 2500));
+    }
+
+    private void answerPermissionRequest(RequestActivity activity) {
+        // Grants exactly what the splash asked for and reports it back with the same request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void assertNoMainScreen(String parsUrl, int loadState) throws Exception {
@@ -76,4 +102,17 @@
             assertNoMainScreen("http://127.0.0.1:" + silent.getLocalPort() + "/pars.json", -1);
         }
     }
+
+    @Test
+    public void permissionAnswerAloneKeepsMainScreenClosedWhileLoading() throws Exception {
+        // The silent socket keeps the load pending, so answering the request must not be enough.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            LauncherConfig.parsUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/pars.json";
+            RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
+            answerPermissionRequest(activity);
+            assertNull(LauncherTestSupport.nextScreen(activity, 2500));
+            assertEquals(-1, activity.loadState);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
